The debug text dump of a message does not faithfully reflect the message. Some fields that hold data never appear: a numeric "total bytes" field vanishes when the message also has a "total" field, and a map field marked deprecated is dropped even when it has entries. Long fields without a presence check are printed as 0 when nobody set them, unlike int fields. Field names starting with "I" also come out differently on devices set to Turkish. The dump should show each set field once, under the same name everywhere, and leave unset longs out.

The dump is only useful if a reader can trust two things: a field that is absent holds nothing, and a field that is present is spelled the same wherever the text is produced. The present code breaks both in small ways. The causes sit close together, in how a getter name is turned into a field and how a value is judged to be unset, so I treat them as one problem: the dump does not match the message.

The first cause is the rule for accessors ending in "Bytes". It exists so that a string field prints once as text and not again as raw bytes, and its comment gives NameBytes next to getName as the example. But the condition only asks whether a getter with the shorter name exists. It never looks at what that getter returns, so any field whose name happens to end in "Bytes" is dropped as soon as a shorter sibling is present.

Take a message with an int getTotal returning 7 and a long getTotalBytes returning 2048, both with setters. For TotalBytes the present condition finds its setter, then sees the "Bytes" ending, finds getTotal among the no-argument methods and continues, so 2048 never reaches the output. With the new rule the sibling getter returns int rather than String, the accessor is not taken for a raw form of text, and the field carries on towards printing. For NameBytes beside a String getName the answer stays what it is now: skipped.

I considered testing the type of the "Bytes" getter as well, requiring it to return ByteSequence. I don't think it adds anything. A Java class cannot declare two no-argument methods of one name in source, so if getName returns a String and the message class follows the usual accessor scheme, getNameBytes is already the raw form of that string and cannot also be an independent field. Checking the plain getter alone is enough, and it keeps the rule readable.

The second cause is the map condition, which refuses every getter carrying the Deprecated annotation. The likely reason is that a map field has an older getter kept as a deprecated alias of the one ending in "Map". If the field itself is called colorMap, the alias is getColorMap and the current getter is getColorMapMap, and without some check both would print. That purpose is sound. The annotation alone is the wrong evidence for it, though, because a field that is itself deprecated probably has the annotation on its real getter too.

So for a deprecated field called labels, with getLabelsMap returning one entry, the present condition is false purely because of the annotation, and the entry is not printed by this block. What tells an alias apart is that a fuller getter exists beside it. The new check looks for the same name with "Map" appended, returning Map. For getLabelsMap there is no getLabelsMapMap, so it prints under labels. For the deprecated getColorMap there is a getColorMapMap, so it is still passed over, and getColorMapMap prints under colorMap.

Removing the annotation test outright would be simpler, but it would print such a colorMap field twice under two names, which trades a missing field for a duplicate. The requirements that the getter return exactly Map and be public stay as they are. They keep out accessors that are not meant as the field's view, and nothing about this problem argues against them.

While in that block I also fold the two arms that compute the key and the map value. They contain the same two statements, so the choice between them affects nothing, and it leaves the name and value being worked out twice in the very place where the decision is being corrected. The counter updates around them remain, with the same arithmetic, so anything that reads those counters later sees the same values. The key is still computed before the getter is invoked.

The third cause is the default check. It has a branch for Integer, where 0 counts as default, and then goes straight on to Float. Long has no branch between them, so a long value probably ends in the answer for unlisted types, which is that it is not a default. For a field without a has-method, that means an int left at 0 is omitted while a long left at 0 prints as a line ending in 0.

I add a Long branch right after the Integer one with the same shape: 0L gives true, anything else gives false. A long of 0 is then reported as default and a long of 5, or of -1, is not. I prefer this to a general Number test, because Float deliberately compares raw bits, and a shared numeric comparison would easily change how -0.0f is judged. Where a has-method exists, presence probably still decides on its own, so an explicitly set zero should still appear; that is worth a test.

The fourth cause is the name. In three spots the first letter is lowered with String.toLowerCase and no locale, which follows the default locale of the device. For a getter giving Id, that call turns "I" into "i" under English, but into the dotless "ı" under Turkish, so the same message gives two different dumps and a search for the field name misses one of them. Lowering the character with Character.toLowerCase does not consult the locale and gives "id" in both cases.

Passing Locale.ROOT at each spot would also work, but the three expressions are the same idea written three times, so I would rather have one small method that lowers the first letter and leaves the rest. The list and map cases cut their suffix of 4 or 3 characters first and then lower the first letter. The conditions before them rule out a bare "List" or "Map", so there is always at least one character left to lower. On a device using English the names do not change: TagsList gives tags, as now.

Anyone comparing dumps textually will notice the differences: extra lines for the fields that used to be lost, fewer lines for unset longs, and corrected names under Turkish. That is the point of the change, and since this is debug text I don't expect stored data to depend on it, though any code that parses the dump still has to be checked. The descriptive comment at the top also gets a sentence on what is left out, because the selection rule is the part most easily misread.

Tests should pin each rule from both sides. A message with an int total and a long totalBytes must print both, while a string name must still print once. A deprecated labels map must show its entries, and a deprecated alias beside a fuller getter must not produce a second block. A long without a has-method must vanish at 0 and print at 5. Finally, with the default locale set to Turkish and restored afterwards, a plain field, a list and a map whose names begin with "I" must all start with an ordinary "i".

@@ -2,6 +2,8 @@
  * Builds a readable text dump of a message by reflecting over its declared accessors.
  * toDebugString writes a "# header" line and hands an argument array through dispatch to
  * printFields, which picks which getters to print and passes each name and value to appendField.
+ * Accessors that only repeat another field (the bytes form of a text field, the deprecated alias of
+ * a map getter) are left out, and so are plain fields without a has-method that hold their default.
  * appendField formats scalars, quoted strings and bytes, repeated lists, map entries and nested
  * messages, recursing through dispatch with a deeper indent. Field names pass through
  * splitCamelCase, whose separator comes from decryptChars and decodeString. Static counters slotA
@@ -161,7 +163,7 @@
             // Repeated fields: TagsList becomes listName "tags"; names ending OrBuilderList and a
             // bare "List" are left to the checks below.
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
-                String listName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1, fieldName.length() - 4);
+                String listName = lowerFirst(fieldName.substring(0, fieldName.length() - 4));
                 Method listGetter = noArgMethods.get(name);
                 // The return type must be exactly java.util.List; otherwise the name falls through
                 // to the map and plain-field checks.
@@ -173,45 +175,41 @@
 
             // Map fields: LabelsMap becomes mapName "labels", provided its getter exists.
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
-                String mapName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1, fieldName.length() - 3);
+                String mapName = lowerFirst(fieldName.substring(0, fieldName.length() - 3));
                 Method mapGetter = noArgMethods.get(name);
                 if (mapGetter != null) {
                     int mapStep = slotB + 23;
                     slotA = mapStep % 128;
                     int mapParity = mapStep % 2;
                     // The getter is printed as a map only if it returns exactly java.util.Map, is
-                    // not marked Deprecated and is public.
-                    if (mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class)
+                    // public and is not the alias of a fuller map getter. Being marked Deprecated
+                    // does not rule it out by itself, since a deprecated field can still hold
+                    // entries.
+                    if (mapGetter.getReturnType().equals(Map.class) && !isMapAlias(mapGetter, noArgMethods)
                             && Modifier.isPublic(mapGetter.getModifiers())) {
                         int publicStep = slotA + 87;
                         slotB = publicStep % 128;
-                        String key;
-                        Object mapValue;
-                        // Both branches compute the same key and value.
-                        if (publicStep % 2 == 0) {
-                            key = splitCamelCase(mapName);
-                            mapValue = BaseMessage.invokeMethod(mapGetter, message);
-                        } else {
-                            key = splitCamelCase(mapName);
-                            mapValue = BaseMessage.invokeMethod(mapGetter, message);
-                        }
-                        appendField(builder, indent, key, mapValue);
+                        appendField(builder, indent, splitCamelCase(mapName),
+                                BaseMessage.invokeMethod(mapGetter, message));
                         continue;
                     }
                 }
             }
 
-            // Only fields with a setter are printed; "...Bytes" accessors are skipped when the plain getter exists.
-            if (allMethods.get("set" + fieldName) == null
-                    || fieldName.endsWith("Bytes") && noArgMethods.containsKey("get" + fieldName.substring(0, fieldName.length() - 5))) {
-                // For example NameBytes is dropped when getName exists, so a string field prints
-                // once as text; allMethods is used for the setter because setters take a
-                // parameter.
+            // Only fields with a setter are printed; allMethods is used for the setter because
+            // setters take a parameter.
+            if (allMethods.get("set" + fieldName) == null) {
+                continue;
+            }
+            if (isTextBytesAccessor(fieldName, noArgMethods)) {
+                // For example NameBytes is dropped when getName returns a String, so a string
+                // field prints once as text. TotalBytes next to a numeric getTotal is a field of
+                // its own and is kept.
                 continue;
             }
             // Lower-cases only the first letter, UserId to userId, so splitCamelCase adds
             // separators only between words and never at the start.
-            String camelName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
+            String camelName = lowerFirst(fieldName);
             Method getter = noArgMethods.get("get" + fieldName);
             // A has-method such as hasUserId decides presence when it exists.
             Method hasMethod = noArgMethods.get("has" + fieldName);
@@ -538,6 +536,11 @@
                 // An Integer counts as default only when it is 0.
                 return ((Integer) value).intValue() != 0 ? false : result;
             }
+            if (value instanceof Long) {
+                // A Long follows the Integer rule, so an unset 64-bit field is left out of the dump
+                // just like an unset 32-bit one.
+                return ((Long) value).longValue() != 0L ? false : result;
+            }
             if (value instanceof Float) {
                 // Raw bits are 0 only for +0.0f, so -0.0f and NaN count as set and are printed;
                 // the Double case below works the same way.
@@ -611,6 +614,41 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reports whether a map getter is only the deprecated alias of a fuller one. A map field named
+     * colorMap has getColorMapMap and the alias getColorMap; printing both would show the field
+     * twice. A deprecated getter with no fuller counterpart stands for the field itself.
+     */
+    private static boolean isMapAlias(Method getter, Map<String, Method> noArgMethods) {
+        if (!getter.isAnnotationPresent(Deprecated.class)) {
+            return false;
+        }
+        Method fullerGetter = noArgMethods.get(getter.getName() + "Map");
+        return fullerGetter != null && fullerGetter.getReturnType().equals(Map.class);
+    }
+
+    /**
+     * Reports whether fieldName, such as NameBytes, is only the raw form of a text field. The plain
+     * getter has to return String: a getTotal that returns a number says nothing about
+     * getTotalBytes, which is then a separate field.
+     */
+    private static boolean isTextBytesAccessor(String fieldName, Map<String, Method> noArgMethods) {
+        if (!fieldName.endsWith("Bytes")) {
+            return false;
+        }
+        Method plainGetter = noArgMethods.get("get" + fieldName.substring(0, fieldName.length() - 5));
+        return plainGetter != null && plainGetter.getReturnType().equals(String.class);
+    }
+
+    /**
+     * Lower-cases only the first letter, UserId to userId. It works on the character, not on a
+     * String, so the result does not depend on the default locale: "Id" becomes "id" under Turkish
+     * too.
+     */
+    private static String lowerFirst(String text) {
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     // Lower-cases the name and puts a decoded separator before every upper-case letter.
